When a layout gives BelsaroConnectionsBadge a state code it does not support, construction fails with "BelsaroConnectionsBadge is in not supported state". That text says neither which value was read, where it came from, nor which codes are valid, so the layout author has to search for the mistake. The failure also leaves the styled attributes unrecycled. Please make the failure an IllegalArgumentException that reports the value, its XML position and the supported codes, including when the value is not an integer. Release the attributes on every path, and keep valid codes and the default as they are.

The init block obtains the styled attributes, reads BelsaroConnectionsBadge_state with a default of 0 and maps codes 0 to 3 to state objects. Any other code reaches the else branch, which throws a plain RuntimeException with a fixed text. The code it has just read is at hand there, but it never gets into the message. Whoever mistyped a value in a layout or a style learns only that some badge somewhere is wrong.

There is a second weakness in the same expression. The call to recycle is chained after the also block, so it runs only if that block finishes normally. The throw in the else branch skips it. The assignment to state also happens inside the block, so an exception from the setter, for instance from a missing resource, would skip recycling as well. An unreleased TypedArray is not a disaster, because it merely fails to return to its pool, but an error path should still clean up after itself.

The third gap is a value that is not an integer at all. The getInt method of TypedArray tries to coerce such a value and can throw a NumberFormatException. Today that exception passes through with no mention of the badge or its state attribute. It is the same kind of mistake by the same layout author, so it deserves the same message, with the original exception kept as the cause.

Take code 7 as an example. Under the present lines the message is "BelsaroConnectionsBadge is in not supported state", and recycle is never called. Under the new lines the message begins "BelsaroConnectionsBadge does not support state 7", continues with the position description in parentheses, and ends with "Supported codes: 0 (connected), 1 (reconnect), 2 (in progress), 3 (action required)". The attributes are recycled before the exception leaves readXmlState. For code 2, both versions yield InProgressState.instance.

I choose IllegalArgumentException because the fault lies in a supplied value, and because it is a subclass of RuntimeException. Any code that catches RuntimeException around construction therefore keeps working. Code that compares the exact class or the old text would notice the difference, as would code that catches NumberFormatException specifically. I think such code is unlikely, but a quick search should confirm it. When a layout is inflated, LayoutInflater normally wraps the constructor's exception in its own, so the new text will usually appear as the cause.

Falling back to a default state for an unknown code would avoid the crash, but I reject it. The badge would then show a connection status that nobody asked for, and the mistake could reach users unnoticed. The present code fails fast, and that is the right policy for a static layout error. Only the quality of the failure needs work.

For the cleanup I use try and finally around the reading, and I return the state object from a private function, so that init assigns it afterwards. This order matters, because the setter then runs only once the attributes are already recycled, and a failure in the setter can no longer affect them. The message has to be built before recycling, since it asks the same TypedArray for its position description. That holds here, because both throws happen inside the try block and finally runs after the message exists.

The numbers 0 to 3 now have two uses, the mapping and the list in the message, so I give them names and build the list from those names. A changed number then cannot leave the message out of date. A new code would still need an entry in both places, and the comment on the list says so. The codes themselves must not move, because layouts rely on them. The header comment and the comment on state also need a few words about the failure, since they are where a reader looks for what init does.

A missing attribute still reads as 0 and gives ConnectedState(0). That covers NavigationBarTest, which constructs the badge from an activity alone and so passes a null attribute set. LinkItemBinding only looks the badge up by id and is not affected. One limit remains in the reported position: it describes where the parser stands in the layout, so a bad value inherited from a style is reported at the element that uses the style. Without an attribute set there is no parser, and the description is only a generic placeholder. The value and the list of codes are still useful in both cases.

A test should pin down that an unsupported code such as 7 raises IllegalArgumentException, and that its message contains the 7 and all four supported codes. A second case should supply a value that cannot be coerced to an integer and check that the NumberFormatException is the cause. It is also worth checking that each of the codes 0 to 3, and an absent attribute, still give the same state as before. If the test setup can supply a mocked Context and TypedArray, it should verify that recycle is called once when the code is rejected.

@@ -3,12 +3,14 @@
  * each assignment. Setting state picks the background tint, divider drawable, detail string and
  * title text together from the state's type, then stores it, so views and field change together.
  * Only the ConnectedState branch shows a count, as the title; every other state clears the title.
- * init maps the XML state code to a state object and throws on unknown codes.
+ * init maps the XML state code to a state object. For a code that is unknown or not an integer it
+ * throws an IllegalArgumentException naming the value, its XML position and the supported codes.
  */
 package com.belsaro.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belsaro.AppColors
@@ -17,6 +19,22 @@
 import com.belsaro.LayoutIds
 import com.belsaro.StyleableAttributes
 import com.belsaro.databinding.DetailRowBinding
+
+// Codes of the XML state attribute. Layouts rely on these numbers, so they must not change.
+private const val STATE_CODE_CONNECTED = 0
+private const val STATE_CODE_RECONNECT = 1
+private const val STATE_CODE_IN_PROGRESS = 2
+private const val STATE_CODE_ACTION_REQUIRED = 3
+
+/**
+ * Shown in the error message for a rejected state. A new code needs an entry here as well as a
+ * branch in readXmlState.
+ */
+private const val SUPPORTED_STATE_CODES =
+    "$STATE_CODE_CONNECTED (connected), " +
+        "$STATE_CODE_RECONNECT (reconnect), " +
+        "$STATE_CODE_IN_PROGRESS (in progress), " +
+        "$STATE_CODE_ACTION_REQUIRED (action required)"
 
 internal class BelsaroConnectionsBadge @JvmOverloads constructor(
     context: Context,
@@ -32,7 +50,8 @@
 
     /**
      * The initial value is stored without running the setter; only the assignment in init applies
-     * styling.
+     * styling. When init rejects the XML state, it throws before that assignment, so no view is
+     * restyled.
      */
     var state: ConnectionState = ActionRequiredState.INSTANCE
         set(value) {
@@ -88,14 +107,41 @@
         }
 
     init {
-        context.obtainStyledAttributes(attributeSet, StyleableAttributes.BelsaroConnectionsBadge, defStyleAttr, 0).also { styleableAttributes ->
-            state = when (styleableAttributes.getInt(StyleableAttributes.BelsaroConnectionsBadge_state, 0)) {
-                0 -> ConnectedState(0)
-                1 -> ReconnectState.INSTANCE
-                2 -> InProgressState.instance
-                3 -> ActionRequiredState.INSTANCE
-                else -> throw RuntimeException("BelsaroConnectionsBadge is in not supported state")
+        // The attributes are already recycled when the setter runs.
+        state = readXmlState(context, attributeSet, defStyleAttr)
+    }
+
+    private fun readXmlState(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): ConnectionState {
+        val styleableAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttributes.BelsaroConnectionsBadge, defStyleAttr, 0)
+        try {
+            val stateCode = readStateCode(styleableAttributes)
+            return when (stateCode) {
+                STATE_CODE_CONNECTED -> ConnectedState(0)
+                STATE_CODE_RECONNECT -> ReconnectState.INSTANCE
+                STATE_CODE_IN_PROGRESS -> InProgressState.instance
+                STATE_CODE_ACTION_REQUIRED -> ActionRequiredState.INSTANCE
+                else -> throw IllegalArgumentException(unsupportedStateMessage(styleableAttributes, stateCode.toString()))
             }
-        }.recycle()
+        } finally {
+            styleableAttributes.recycle()
+        }
+    }
+
+    private fun readStateCode(styleableAttributes: TypedArray): Int {
+        try {
+            return styleableAttributes.getInt(StyleableAttributes.BelsaroConnectionsBadge_state, STATE_CODE_CONNECTED)
+        } catch (exception: NumberFormatException) {
+            // getInt tries to coerce a value of another type and throws when it cannot.
+            val stateValue = styleableAttributes.getString(StyleableAttributes.BelsaroConnectionsBadge_state)
+            throw IllegalArgumentException(unsupportedStateMessage(styleableAttributes, stateValue), exception)
+        }
+    }
+
+    /**
+     * Must be called before the attributes are recycled, because it reads their XML position.
+     */
+    private fun unsupportedStateMessage(styleableAttributes: TypedArray, stateValue: String?): String {
+        return "BelsaroConnectionsBadge does not support state $stateValue " +
+            "(${styleableAttributes.positionDescription}). Supported codes: $SUPPORTED_STATE_CODES"
     }
 }
